The login service interface spells out every endpoint path and method name only as string literals inside annotations and method declarations. Code elsewhere dispatches these calls by method name string (the remote manager passes "getCaptchaId" and "valid" by hand), and anything that needs to recognise a login request by its path has to copy the same literals. A typo or rename then fails only at run time. The interface itself should publish each endpoint's relative path and method name, so other code can refer to them and have mistakes caught when it compiles. What goes over the wire must stay exactly the same.

Today each of the five endpoints carries its relative path as a literal in its Retrofit annotation: "account/needcaptcha", "account/getCaptchaId", "account/captchaBase64", "account/sendLoginCode" and "sso/valid". The method names needcaptcha, getCaptchaId, captchaBase64, sendLoginCode and valid exist only as identifiers. Nothing in the interface lets another class name an endpoint without writing the string out again.

That matters because of how the program uses this service. The login remote manager does not call the interface methods directly. It hands HttpManager the simple class name and a method name string such as "getCaptchaId" or "valid", plus the arguments. HttpManager probably resolves the method reflectively by that name. A misspelt string or a later rename of a method therefore compiles without complaint and fails only when the request is attempted. The same goes for any interceptor or test that wants to match a request against "sso/valid": it must duplicate the literal and hope it stays in step.

The wanted feature is small. The interface publishes two sets of constants, one with the relative path of each endpoint and one with the name of each method, and the annotations use the path constants themselves. Because the constants live on the interface, they are implicitly public, static and final. Because they are initialised with string literals, they are compile-time constants, and Java allows them as annotation values, so @POST(PATH_VALID) is legal and the Retrofit processor sees exactly the string it sees today.

I considered a separate holder class or an enum of endpoints. An enum constant cannot be the String value that @POST and @GET take, so the annotations would keep their literals and the duplication the task is about would remain. A separate class would split each endpoint's definition away from the method it belongs to. Keeping the constants on the interface means the path is written once, next to the method that uses it, and callers reach it through the type they already name, ILoginDataService. I also don't want overloads or new endpoint methods. HttpManager probably looks methods up by name, so a second method called getCaptchaId could make that lookup ambiguous. The task also asks for no new server contract.

Take the valid call. Today @POST("sso/valid") resolves against the Retrofit base URL, so a base ending in a slash yields base + "sso/valid". After the change @POST(PATH_VALID) holds the value "sso/valid", and the resolved URL is identical. Likewise, METHOD_GET_CAPTCHA_ID holds "getCaptchaId", the same string the remote manager passes today. Swapping the literal for the constant there changes nothing at run time, but a misspelling becomes a compile error instead of a failed lookup. That swap belongs in the remote manager and isn't required. Existing calls with hand-written strings keep working unchanged.

The edge case I care most about is the method-name constants drifting from the real method names. The compiler cannot check that a string equals an identifier, so I'll put a comment on the group saying each value must match its method name exactly. A test should pin this down: for every METHOD_ constant, ILoginDataService.class must declare a method with that name. For every PATH_ constant, the matching method's @POST or @GET value must equal the constant. Adding fields to an interface doesn't change the methods reflection reports, so a by-name lookup in HttpManager should still find exactly the same single method for each name. That is probably true but worth checking with the same test.

Naming follows the method names. PATH_GET_CAPTCHA_ID and METHOD_GET_CAPTCHA_ID for getCaptchaId, PATH_SEND_LOGIN_CODE for sendLoginCode, and PATH_NEEDCAPTCHA for needcaptcha, which is written as one word in both its method name and its path. Constants go in upper case with underscores, which sits apart from the lower camel case methods. The existing methods, their parameters, the @Field and @Query names, the Content-Type header on getCaptchaId and the form encoding on the POSTs all stay as they are.

The header comment describes what the interface declares. It should gain a sentence saying that the paths and method names are also exposed as constants and what they are for. The existing remark that relative paths resolve against the base URL of the creating Retrofit instance stays true and stays.

So the work touches the header comment, a new constants block at the top of the interface body, and the path annotation of each of the five methods. Every touch serves the single purpose of declaring each endpoint's path and name once and referring to it from there.

@@ -3,7 +3,9 @@
  * whose body is parsed into RemoteResponse<Object>, so the caller chooses whether to run it with
  * execute() or enqueue(). Apart from getCaptchaId, every method is a form-encoded POST, and each
  * of those sends a captchaId field. Relative paths resolve against the base URL of whichever
- * Retrofit instance creates the service.
+ * Retrofit instance creates the service. The relative path and the method name of every endpoint
+ * are also published as constants on this interface, so code that dispatches calls by method name
+ * or recognises requests by path can refer to them instead of repeating string literals.
  */
 package com.cylavik.im.login.api;
 
@@ -19,8 +21,29 @@
 
 public interface ILoginDataService {
 
+        /*
+         * Relative endpoint paths. They are compile-time constants, so the annotations below use
+         * them directly and the requests sent are the same as with the literal paths.
+         */
+        String PATH_NEEDCAPTCHA = "account/needcaptcha";
+        String PATH_GET_CAPTCHA_ID = "account/getCaptchaId";
+        String PATH_CAPTCHA_BASE64 = "account/captchaBase64";
+        String PATH_SEND_LOGIN_CODE = "account/sendLoginCode";
+        String PATH_VALID = "sso/valid";
+
+        /*
+         * Names of the service methods, for code that looks a method up by its name, for example
+         * when a request is dispatched by service and method name. Each value must match the
+         * name of the method it refers to exactly.
+         */
+        String METHOD_NEEDCAPTCHA = "needcaptcha";
+        String METHOD_GET_CAPTCHA_ID = "getCaptchaId";
+        String METHOD_CAPTCHA_BASE64 = "captchaBase64";
+        String METHOD_SEND_LOGIN_CODE = "sendLoginCode";
+        String METHOD_VALID = "valid";
+
         @FormUrlEncoded
-        @POST("account/needcaptcha")
+        @POST(PATH_NEEDCAPTCHA)
         Call<RemoteResponse<Object>> needcaptcha(@Field("captchaId") String captchaId,
                                                @Field("username") String username,
                                                @Field("deviceId") String deviceId
@@ -31,7 +54,7 @@
          * into a body.
          */
         @Headers({"Content-Type:application/json;charset=UTF-8"})
-        @GET("account/getCaptchaId")
+        @GET(PATH_GET_CAPTCHA_ID)
         Call<RemoteResponse<Object>> getCaptchaId(@Query("username") String username,
                                                 @Query("deviceId") String deviceId
         );
@@ -40,7 +63,7 @@
          * captchaId is the only field sent here.
          */
         @FormUrlEncoded
-        @POST("account/captchaBase64")
+        @POST(PATH_CAPTCHA_BASE64)
         Call<RemoteResponse<Object>> captchaBase64(@Field("captchaId") String captchaId
         );
 
@@ -49,7 +72,7 @@
          * interface hashes or encodes them before sending.
          */
         @FormUrlEncoded
-        @POST("account/sendLoginCode")
+        @POST(PATH_SEND_LOGIN_CODE)
         Call<RemoteResponse<Object>> sendLoginCode(@Field("captchaId") String captchaId,
                                                  @Field("username") String username,
                                                  @Field("password") String password,
@@ -57,7 +80,7 @@
         );
 
         @FormUrlEncoded
-        @POST("sso/valid")
+        @POST(PATH_VALID)
         Call<RemoteResponse<Object>> valid(
                                                 @Field("captchaId") String captchaId,
                                                 @Field("username") String username,
